Generating a suggested password is harder to follow than the job deserves. The rule for joining the random characters to the fetched suffix is written out twice, the choice of characters passes through a mode name that is turned into text and parsed back, and the test for whether an activity can still be used is spelled out twice when the result is delivered. Each rule should stand in one place, so that a later change cannot reach one copy and miss another. Passwords, failure handling, the dialog and listener behaviour must all stay as they are.

The background work does something small: it fetches a suffix, puts four random alphanumeric characters in front of it, and tries again while the whole string is only digits or only letters. The code that does it is much larger than that description. I want to shrink it to the size of the idea without altering what a user or a listener receives.

The clearest duplication is in doInBackground. It draws a prefix and joins it to the suffix once before the loop, then repeats both statements inside the loop body. The two copies have to agree on prefix length, mode and order. If someone changed the first to a different mode and overlooked the second, the new rule would hold only until the first redraw, and redraws are rare enough for that to go unnoticed.

The second awkward part is how the mode travels. The caller holds the constant PwdMode.ALPHANUMERIC, turns it into a string with name(), and generateRandomString checks that string for emptiness, looks it up again through getByName and switches on the result. The switch carries a default branch that repeats the ALPHANUMERIC case. None of this decides anything, because both calls in doInBackground pass the same constant and the round trip always returns to it.

The pool itself is also prepared twice over. The characters are copied into a list of boxed Character values, the list is shuffled with one SecureRandom, and a second SecureRandom then picks indices with nextInt. Since every index is drawn uniformly and with replacement, the order of the pool has no influence on the distribution: each of the 62 alphanumeric characters has a chance of 1 in 62 at every position, shuffled or not. I can index the string directly and drop the list, the shuffle and the three java.util imports that serve only them.

The natural owner of a pool is the mode that stands for it. I give each PwdMode constant its characters through a constructor, and let the enum draw a random string from them. ALPHANUMERIC gets NUMBERS + CHARS, NUMERIC gets NUMBERS and ALPHA gets CHARS, the same strings the switch selects today. A new mode then cannot be declared without a pool, whereas today it would fall silently into the default branch.

There is a small trap in that step. Inside the enum the simple name ALPHANUMERIC means the enum constant, not the outer string of the same name, so I spell the concatenation out and remove the outer string, which nothing needs once the switch is gone. NUMBERS and CHARS are compile-time constants, so using them as constructor arguments raises no question of initialisation order between the enum and its enclosing class.

I considered a lighter approach: keep generateRandomString and only change its second parameter from String to PwdMode. That removes the parsing but leaves the switch, which is the part that separates a mode from its characters. I also considered deleting the enum altogether, as only one mode is used for generation. It is visible to the whole package, though, and something beside this class may probably refer to it, so I keep its three constants, their order, and the case-insensitive lookup by name, even though generation no longer goes through that lookup.

For the repeated join, a do-while loop says exactly what is meant: build a candidate, and build another while the candidate is unacceptable. I put it in composePassword, which takes the fetched suffix, so that doInBackground is left with the fetch and its catch clauses. The fetch still happens once, before any drawing and inside the same try block, so a failure there is still caught and logged as now and still leaves the result null. The condition moves into a small predicate, isSingleKind, which asks the same two questions in the same order: TextUtils.isDigitsOnly first, then isAlphabetic.

Take a suffix of "77" and a first draw of "1234". Today the first pair of statements gives "123477", the loop condition is true because every character is a digit, and the copy inside the loop draws again; if that draw is "a7Kq", the result is "a7Kq77" and the loop ends. Under the new code the first pass of the do-while gives "123477", isSingleKind returns true, the second pass gives "a7Kq77", and that value is returned. The number of draws and the accepted value are the same.

Take a suffix of "#9" and a draw of "abCD". Both versions build "abCD#9", which is neither digits only nor letters only, and accept it at once. A null suffix deserves a look because the join changes from StringBuffer.append to the plus operator. Both write the text "null", so a draw of "a7Kq" gives "a7Kqnull" in either form. That is an odd result, but it is today's result, and changing it is a separate decision.

The length check keeps its exception type and its message, "input len error", for zero or a negative length. The only length in use is 4, so the check never fires from here, but it belongs with the drawing code and costs three lines. The constant holding that 4 is called PASSWORD_LENGTH, and its comment has to warn that it is not the length of the password. With the joining in its own method I rename it to PREFIX_LENGTH; it is private, so no other class can depend on the old name.

Delivery has its own repetition. The dialog is dismissed only if its activity is non-null and not finishing, and the toast and listener depend on the same two checks against the task's own activity. I move that pair into isRunning. The null check on progressDialog stays in front, because getActivity cannot be called without a dialog. The two activities are still tested separately: the dialog may already be detached while the activity field is still set, and merging the conditions would then withhold the listener call.

I leave isAlphabetic public and untouched, including its answer of false for null or empty input. The deliverResult method keeps its signature and its order of work: dismiss first, then the toast for a null result, then the listener. No caller should notice any of this, as everything I add is either private or visible only inside the package.

A test should pin the pools and the acceptance rule rather than exact strings, since the draws are random. For each mode, a string of a given length should have that length and contain only characters from that mode's pool, and a length of 0 should throw IllegalArgumentException. For composition, a digits-only suffix such as "77" and a letters-only suffix such as "xy", each repeated many times, should always yield a password that ends with the suffix, is four characters longer than it, and mixes kinds. On the delivery side, a null result with a running activity should still reach the listener as null, and a finishing activity should produce neither toast nor callback.

@@ -24,22 +24,17 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class AutoGeneratePwdTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "AutoGeneratePwdTask";
 
     /**
-     * Length of the random prefix only; the full password is this plus however many characters the
-     * fetched suffix has.
-     */
-    private static final int PASSWORD_LENGTH = 4;
+     * Length of the random prefix; the fetched suffix follows it and adds its own length.
+     */
+    private static final int PREFIX_LENGTH = 4;
     private static final String NUMBERS = "0123456789";
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-    private static final String ALPHANUMERIC = NUMBERS + CHARS;
     /**
      * Matches a string of one or more ASCII letters and nothing else, e.g. "abCD" but not "ab1D"
      * or "".
@@ -53,8 +48,38 @@
      */
     private ProgressDialogFragment progressDialog;
 
+    /**
+     * The kinds of random string, each with the pool of characters it is drawn from (62, 10 and 52
+     * characters).
+     */
     enum PwdMode {
-        ALPHANUMERIC, NUMERIC, ALPHA;
+        ALPHANUMERIC(NUMBERS + CHARS),
+        NUMERIC(NUMBERS),
+        ALPHA(CHARS);
+
+        private final String pool;
+
+        PwdMode(String pool) {
+            this.pool = pool;
+        }
+
+        /**
+         * Draws length characters with replacement from the pool of this mode; a length of zero or
+         * less throws IllegalArgumentException.
+         */
+        String randomString(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("input len error");
+            }
+            SecureRandom random = new SecureRandom();
+            StringBuilder sb = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                // The bound is the pool length, so each index is in range and each draw is uniform
+                // over the pool.
+                sb.append(pool.charAt(random.nextInt(pool.length())));
+            }
+            return sb.toString();
+        }
 
         /**
          * Looks the name up without regard to case, e.g. "numeric" gives NUMERIC; an unknown name
@@ -77,65 +102,22 @@
     }
 
     /**
-     * Draws strLength characters with replacement from the pool chosen by mode (62, 10 or 52
-     * characters); a null or empty mode means alphanumeric, and a length of zero or less throws
-     * IllegalArgumentException.
-     */
-    private String generateRandomString(int strLength, String mode) {
-        String seedStr;
-
-        if (strLength <= 0) {
-            throw new IllegalArgumentException("input len error");
-        }
-
-        if (TextUtils.isEmpty(mode)) {
-            mode = PwdMode.ALPHANUMERIC.name();
-        }
-        PwdMode pwdMode = PwdMode.getByName(mode);
-        switch (pwdMode) {
-            case ALPHANUMERIC:
-                seedStr = ALPHANUMERIC;
-                break;
-            case NUMERIC:
-                seedStr = NUMBERS;
-                break;
-            case ALPHA:
-                seedStr = CHARS;
-                break;
-            default:
-                seedStr = ALPHANUMERIC;
-                break;
-        }
-
-        List<Character> charList = new ArrayList<>();
-        for (char c : seedStr.toCharArray()) {
-            charList.add(c);
-        }
-        Collections.shuffle(charList, new SecureRandom());
-
-        SecureRandom random = new SecureRandom();
-        StringBuilder sb = new StringBuilder(strLength);
-        for (int i = 0; i < strLength; i++) {
-            // The bound is the pool length, which equals the list size, so each index is in range
-            // and each draw is uniform over the pool.
-            sb.append(charList.get(random.nextInt(seedStr.length())));
-        }
-        return sb.toString();
+     * Puts a random alphanumeric prefix in front of symbols, e.g. "a7Kq" followed by the fetched
+     * suffix, and redraws the prefix until the password is neither digits only nor letters only.
+     */
+    private String composePassword(String symbols) {
+        String password;
+        do {
+            password = PwdMode.ALPHANUMERIC.randomString(PREFIX_LENGTH) + symbols;
+        } while (isSingleKind(password));
+        return password;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         String result = null;
         try {
-            String symbols = XMPassport.fetchPwdSuffix();
-            String pwdSeed = generateRandomString(PASSWORD_LENGTH, PwdMode.ALPHANUMERIC.name());
-            // Prefix first and then suffix, e.g. "a7Kq" followed by the fetched symbols.
-            result = new StringBuffer(pwdSeed).append(symbols).toString();
-            // regenerate until the password is neither digits only nor letters only
-            while (TextUtils.isDigitsOnly(result) || isAlphabetic(result)) {
-                pwdSeed = generateRandomString(PASSWORD_LENGTH, PwdMode.ALPHANUMERIC.name());
-                result = new StringBuffer(pwdSeed).append(symbols).toString();
-            }
+            result = composePassword(XMPassport.fetchPwdSuffix());
         } catch (AccessDeniedException e) {
             Log.e(TAG, "access denied", e);
         } catch (AuthenticationFailureException e) {
@@ -155,10 +137,10 @@
      */
     protected void deliverResult(String generatedPwd) {
         super.onPostExecute(generatedPwd);
-        if (progressDialog != null && progressDialog.getActivity() != null && !progressDialog.getActivity().isFinishing()) {
+        if (progressDialog != null && isRunning(progressDialog.getActivity())) {
             progressDialog.dismissAllowingStateLoss();
         }
-        if (activity != null && !activity.isFinishing()) {
+        if (isRunning(activity)) {
             if (generatedPwd == null) {
                 Toast.makeText(activity, Res.PassportStrings.passport_pwd_generate_failure, Toast.LENGTH_LONG).show();
             }
@@ -176,6 +158,20 @@
             return false;
         }
         return input.matches(PURE_ALPHA);
+    }
+
+    /**
+     * Returns true when input is digits only or letters only, e.g. "1234" or "abCD" but not "ab1D".
+     */
+    private boolean isSingleKind(String input) {
+        return TextUtils.isDigitsOnly(input) || isAlphabetic(input);
+    }
+
+    /**
+     * Returns false for a null activity and for one that is finishing.
+     */
+    private static boolean isRunning(Activity host) {
+        return host != null && !host.isFinishing();
     }
 
     public interface OnPwdGeneratedListener {
